The filter treats the first PID that carries a PCR as the clock for the whole session. If a broadcast moves its PCR to another PID, or comes back after a reset with a different one, clock jumps go unnoticed and resync waits for a PCR that never comes. The filter should move to another PID once that PID has delivered PCRs at most 200 ms apart for half a second while the current one is silent. Output time must stay continuous, and streams whose current PCR PID is still active must behave as before.

The filter has exactly one clock reference, pcrPid. The comment on writePacket states the rule plainly: the first PID seen with a PCR becomes pcrPid and is never changed afterwards. That suits a stream whose layout is fixed for the session. It fails when the broadcaster announces a new PCR PID in mid-stream, or when a reconnect lands on a stream with a different layout.

The consequences follow from how much hangs on that one PID. lastPcr and basePcr are only refreshed under pid == pcrPid, so once the PID falls silent both freeze. The pending-packet check says that only a PCR on pcrPid can confirm a jump, so a real clock jump can never be confirmed and split there. After a reset the filter is resyncing, and by the writePacket comment it is writePacket that ends that state; it probably needs a PCR on pcrPid to do so, which then never arrives.

The simplest remedy is to adopt any PID that shows a PCR, but that is wrong for a stream carrying several programs, where PCRs on different PIDs alternate all the time and belong to unrelated clocks. The current PID must therefore keep priority for as long as it is alive. Every PCR on pcrPid wipes whatever has been learned about the others, so a live reference can never be displaced.

The next question is how to measure silence. Wall time is tempting because the class already uses System.nanoTime for its deadlines, but data can arrive in bursts and a test would have to sleep. I measure on the candidate's own PCRs instead: the span from its first PCR to its latest must reach 45000 ticks of the 90 kHz base, which is half a second. That makes the decision depend only on the bytes fed in.

A span alone has a hole. If reception drops for more than half a second, another program's PCR from before the gap and its first one after it would already cover the span, possibly just before pcrPid is heard again. So I also limit the step between neighbouring PCRs to 18000 ticks, 200 ms, twice the 100 ms spacing that MPEG-2 allows. A larger step, or a step backwards, restarts that candidate's run from the present PCR. At least four PCRs are then needed before a PID is adopted.

Several PIDs can compete, so the runs are kept per PID in a map instead of in a single slot. With one slot, a PID that shows one PCR and then disappears would block the genuine successor. With the map, the first PID to complete its run wins, and the map is cleared at that moment.

The tracking belongs in write, right after the TsPacketHeader is built, and not in writePacket. A packet may sit in pendingPackets for a while before writePacket gets it, and that is exactly the situation when a new clock arrives together with new timestamps. If the handover happened only when packets are written out, the split between old and new packets would come too late. Calling it ahead of the resyncing branch also covers the reconnect case with the same code.

Adopting a PID does not touch lastPcr, basePcr or the offset. If the PCR has merely moved and the clock is the same, the next comparison with lastPcr is a modest step forward and the offset should remain. If the clock is different, that comparison looks like any other jump, and the existing handling can place the new clock after basePcr. Clearing lastPcr on adoption would hide precisely that difference.

Keeping lastPcr has one side effect that needs care. Say lastPcr is 1000000 from PID 256, and PID 257 then carries PCRs from 1003600 in steps of 3600. The run completes at 1050400, a span of 46800. The interval code accepts any difference above 0 and below MAX_PCR_GAP_PACKETS, 90000, so it would take 50400 as pcrInterval, although that is the length of the silence and not the PCR spacing.

For that reason I record which PID supplied lastPcr, in lastPcrPid, and learn an interval only when the packet's PID matches it. In the example the PCR at 1050400 leaves pcrInterval alone, and the following one at 1054000 yields 3600. Under the present rule PID 257 is never pcrPid at all, so lastPcr simply stays at 1000000 for the rest of the session.

The same field solves a second problem, in the pending-packet check. Today that check starts at firstKeyIndex after a completed header, or else looks at the current packet only. After a handover, earlier pending packets may already hold PCRs of the new PID that were ignored when they arrived. If one of them lies ahead of the first jumping timestamp, it would probably be sorted with the old packets and written under the old offset. While lastPcrPid differs from pcrPid the check therefore starts at index 0, so the earliest jumping PCR marks the boundary.

I prefer this comparison to a flag set on adoption, because the check may not run for the adopting packet, for instance while a PES header on some PID is still incomplete. The two PIDs keep differing until a PCR from the new one has really been written, so the condition holds for exactly as long as it is needed. With a stable PCR PID the two are equal, and the starting index is the same as now.

reset also has to drop the unfinished runs, because PCRs from before and after a reconnect must not be joined into one span. pcrPid itself survives the reset, so a stream that returns with the same layout resyncs on it at once, and a changed one needs half a second of PCRs first. The pending buffer is probably bounded in bytes and time; it still has to be checked that half a second of a high-bitrate stream fits within that bound, which is one reason for not asking for a longer run.

Tests should pin down four cases. PCRs alternating on two PIDs must never move pcrPid. A silent PID followed by the same clock elsewhere must change pcrPid while ptsOffset and pcrInterval keep their values. A different clock with new timestamps must split once, with the first new PCR as the reference. After reset, a new PCR PID must be adopted, while two PCRs more than 18000 ticks apart must not count as one run. Wrap-around is worth one more input, since both the step and the span go through ts33Diff.

@@ -23,6 +23,16 @@
     private static final long MAX_BUFFER_NANOS = 2000000000;
     private static final long MAX_GAP_US = 900000;
     private static final int MAX_PCR_GAP_PACKETS = 90000;
+    /**
+     * The largest step between two PCRs of a handover candidate, 200 ms. MPEG-2 asks for a PCR at
+     * least every 100 ms, so a longer step means lost data and restarts the candidate's run.
+     */
+    private static final long PCR_HANDOVER_MAX_STEP = 18_000;
+    /**
+     * How long another PID must carry PCRs, on its own clock, before it replaces a silent pcrPid:
+     * half a second.
+     */
+    private static final long PCR_HANDOVER_SPAN = 45_000;
     private static final int PTS_LINGER_US = 9_000;
 
     /**
@@ -75,9 +85,19 @@
      */
     public long ptsOffset;
     /**
-     * The last input PCR on pcrPid. It is -1 before the first PCR and again after a split.
+     * The last input PCR written for the clock. It is -1 before the first PCR and again after a
+     * split.
      */
     public long lastPcr = -1;
+    /**
+     * The PID that supplied lastPcr. It differs from pcrPid from a handover until the first PCR of
+     * the new PID is written.
+     */
+    public int lastPcrPid = -1;
+    /**
+     * PCR runs on PIDs other than pcrPid since pcrPid last carried a PCR.
+     */
+    private final HashMap<Integer, PcrCandidate> pcrCandidates = new HashMap<>();
     public long lastDiscontinuityPts;
     /**
      * The last PCR plus ptsOffset, the output-time anchor from which the next offset is computed.
@@ -145,6 +165,9 @@
                     break;
                 }
                 TsPacketHeader packet = new TsPacketHeader(buffer);
+                // The PCR PID is settled on arrival, before the packet can be parked in
+                // pendingPackets, so a jump can still be split on the new PID.
+                trackPcrPid(packet);
                 // While resyncing, packets skip PES parsing and buffering; writePacket alone
                 // decides when resync ends.
                 if (resyncing) {
@@ -304,7 +327,15 @@
                         // check starts at the first jumping packet; otherwise it covers only the
                         // current packet.
                         if (packet.pcr >= 0 || completedPesStart) {
-                            for (int i = completedPesStart ? firstKeyIndex : pendingPackets.size() - 1; i < pendingPackets.size(); i++) {
+                            int scanStart = completedPesStart
+                                    ? firstKeyIndex : pendingPackets.size() - 1;
+                            if (pcrPid != lastPcrPid) {
+                                // After a handover, pending packets may hold PCRs of the new PID
+                                // that were ignored on arrival. The earliest one that jumps must
+                                // mark the boundary.
+                                scanStart = 0;
+                            }
+                            for (int i = scanStart; i < pendingPackets.size(); i++) {
                                 TsPacketHeader p = pendingPackets.get(i);
                                 int pid = p.pid;
                                 long pcr = p.pcr;
@@ -455,10 +486,56 @@
     }
 
     /**
+     * An unbroken run of PCRs on a PID that may take over from pcrPid.
+     */
+    private static final class PcrCandidate {
+        long firstPcr;
+        long lastPcr;
+    }
+
+    /**
+     * Moves pcrPid to another PID when the current one has stopped carrying PCRs. Any PCR on
+     * pcrPid discards all candidates, so in a stream with several programs an active clock is
+     * never replaced. lastPcr, basePcr and ptsOffset are kept: the first PCR written from the new
+     * PID is compared with lastPcr like any other, and is a jump only if the clock differs.
+     */
+    public final void trackPcrPid(TsPacketHeader packet) {
+        long pcr = packet.pcr;
+        // The first PCR PID is chosen by writePacket; until then there is nothing to replace.
+        if (pcr < 0 || pcrPid < 0) {
+            return;
+        }
+        int pid = packet.pid;
+        if (pid == pcrPid) {
+            pcrCandidates.clear();
+            return;
+        }
+        PcrCandidate candidate = pcrCandidates.get(pid);
+        if (candidate != null) {
+            // A step back or a long gap breaks the run, which then starts over at this PCR.
+            long step = ts33Diff(pcr, candidate.lastPcr);
+            if (step < 0 || step > PCR_HANDOVER_MAX_STEP) {
+                candidate = null;
+            }
+        }
+        if (candidate == null) {
+            candidate = new PcrCandidate();
+            candidate.firstPcr = pcr;
+            pcrCandidates.put(pid, candidate);
+        }
+        candidate.lastPcr = pcr;
+        // For example, a run from 1003600 in steps of 3600 completes at 1050400, a span of 46800.
+        if (ts33Diff(pcr, candidate.firstPcr) >= PCR_HANDOVER_SPAN) {
+            pcrPid = pid;
+            pcrCandidates.clear();
+        }
+    }
+
+    /**
      * Feeds one packet to segmentWriter and updates the clock state. It reads the PID and PCR
      * again from the raw bytes, ends resync or detects a PCR jump, sets a new offset on a jump,
      * learns the PCR interval, and records per-PID timing for packets that carry a timestamp. The
-     * first PID seen with a PCR becomes pcrPid and is never changed afterwards.
+     * first PID seen with a PCR becomes pcrPid; afterwards only trackPcrPid changes it.
      */
     public final void writePacket(TsPacketHeader packet, BufferedOutputStream out) {
         try {
@@ -532,10 +609,12 @@
                     // stream before this packet is fed.
                     segmentWriter.beginStream(ptsOffset, out, true);
                 }
-                if (pid == pcrPid && pcr >= 0 && lastPcr >= 0 && !newPcrPosition) {
+                if (pid == pcrPid && pid == lastPcrPid && pcr >= 0 && lastPcr >= 0
+                        && !newPcrPosition) {
                     // The interval uses the raw difference modulo 2^33 and accepts only 1 to
                     // 89999. A PCR that set a new offset is excluded, and after a split (lastPcr
-                    // -1) the whole step is skipped.
+                    // -1) the whole step is skipped. The first PCR after a handover is excluded
+                    // too, because its distance from lastPcr is the silence, not the spacing.
                     long pcrDelta = pcr - lastPcr & TS33_MASK;
                     if (pcrDelta > 0 && pcrDelta < MAX_PCR_GAP_PACKETS) {
                         pcrInterval = pcrDelta;
@@ -543,6 +622,7 @@
                 }
                 if (pid == pcrPid && pcr >= 0) {
                     lastPcr = pcr;
+                    lastPcrPid = pid;
                     basePcr = pcr + ptsOffset & TS33_MASK;
                 }
                 segmentWriter.feed(188, packet.packet);
@@ -622,6 +702,8 @@
         pendingPackets.clear();
         pesAssemblers.clear();
         firstKeyIndex = -1;
+        // PCR runs from before the reset must not be joined with those that follow it.
+        pcrCandidates.clear();
         bufferPos = 0;
         synced = false;
         resyncing = true;
